When a reader scrolls to the bottom of an item's reviews or image reviews, paging stays open even after the page that brings in the last entry. One more request then goes out, only to find that nothing is left. Paging should end with the page that completes the list, for both lists, so that no needless request is made.

The end-of-paging decision compares the wrong moment. Both branches of `getResponse` build a merged list, but `isEnd` is then computed from `existingData`, which is the state before the new page is added. The total is therefore only recognised as reached one fetch after it really is. Take 30 reviews held of 45 in total, with a page of 15 arriving. Today `30 >= 45` is false, `30 < 30` is false and the page is not empty, so `isEnd` is false although all 45 reviews are now present. The next fetch probably returns an empty page, and only then does paging stop. With the merged count, `45 >= 45` is true and paging ends at once. The image list has the same flaw: 39 images held of 60 plus a page of 21 keeps paging today and should not.

I want the total comparison to run on the merged `ReviewData`, so I build that object first and then read its own `images` and `imageTotalCount`, or `reviewIds` and `reviewTotalCount`. Comparing the size of the local `images` or `reviews` list with the total would be shorter. However, the present test counts through the properties of `ReviewData`, and an entry in `reviews` may not correspond exactly to one entry in `images`. Using the same properties keeps the meaning of the comparison and only moves it one page earlier. This relies on those properties being derived from the two responses, which they probably are, since the present test needs the same thing to follow earlier merges.

The other two conditions stay in the branches. A held list shorter than 39 images or 30 reviews still ends paging, and so does an empty page. These must keep looking at `existingData` and `currentResponse`, because they describe the list before the fetch and the fetched page itself. The old comparison of the held count with the total can go, since a merged list is never shorter than the held one and its total is carried over by `copy`. If the held response is null, `copy` still yields null and nothing is merged, so the short-list condition decides as it does now.

One consequence is worth accepting knowingly. The total is the one already held, so if reviews are written while someone scrolls, the extra request may today pick up an entry that has shifted onto a later page. After this change such an entry waits until the list is loaded again. I think that is a fair price for dropping a request that normally finds nothing.

A test should pin down that 30 of 45 reviews plus 15 ends paging and still returns all 45, while 30 of 100 plus 30 keeps paging. It should repeat both cases for images with 39 held, and check that an empty page still ends paging below the total. The comments beside both conditions also need rewording, because they describe the total as compared before the merge.

@@ -81,10 +81,9 @@
                 }
             imageReviewResponse =
                 existingData.reviewImagesResponse?.copy(reviews = images)
-            // Counts come from existingData before the merge. For example, 39 images held of 100
-            // total with a non-empty new page keeps paging, while 20 held ends it.
-            isEnd =
-                (existingData.images.count() >= existingData.imageTotalCount || existingData.images.count() < 39 || currentResponse?.reviews.isNullOrEmpty())
+            // Ends paging when less than one full page of 39 images was held before the merge, or
+            // when the new page is empty. The total is checked below, on the merged data.
+            isEnd = existingData.images.count() < 39 || currentResponse?.reviews.isNullOrEmpty()
         } else {
             val reviews =
                 (existingData.reviewResponse?.reviews?.toMutableList() ?: mutableListOf()).apply {
@@ -93,15 +92,20 @@
                     )
                 }
             reviewResponse = existingData.reviewResponse?.copy(reviews = reviews)
-            // Same end test as the image branch but with a page size of 30. For example, 30
-            // reviews held of 30 total ends paging.
-            isEnd = (existingData.reviewIds.count() >= existingData.reviewTotalCount || existingData.reviewIds.count() < 30 || currentResponse?.reviews.isNullOrEmpty())
+            // Same test as the image branch but with a page size of 30.
+            isEnd = existingData.reviewIds.count() < 30 || currentResponse?.reviews.isNullOrEmpty()
         }
-        return PageResponse(
-            existingData.copy(
-                reviewResponse = reviewResponse,
-                reviewImagesResponse = imageReviewResponse
-            ), isEnd
+
+        val mergedData = existingData.copy(
+            reviewResponse = reviewResponse,
+            reviewImagesResponse = imageReviewResponse
         )
+        // These counts include the new page, so the page that completes the list also ends paging.
+        // For example, 30 reviews held of 45 total plus a page of 15 needs no further request.
+        val isComplete = if (params.isImageFetch)
+            mergedData.images.count() >= mergedData.imageTotalCount
+        else
+            mergedData.reviewIds.count() >= mergedData.reviewTotalCount
+        return PageResponse(mergedData, isEnd || isComplete)
     }
 }
